When the amenities stream fails, getLocationCategories returns an empty list without ever trying the network. When the network request succeeds but storing the result fails, the freshly fetched categories are discarded and the caller again gets an empty list. In both cases the park looks as if it had no categories, although the data is available.

A failing stream should lead to the network just as an empty one does, and a failed write should not cost the caller the fetched categories. An empty list should remain the answer when the request itself fails.

getLocationCategories is one RxJava chain with one error handler at the very end. The chain takes the first element of the amenities stream, switches to a fetch when there is none, maps the response to a list, upserts it and emits it. Because onErrorReturnItem(emptyList()) is the only operator that deals with errors, a failure at any step has the same result, however much usable data the other steps hold.

The first loss happens at the stream. switchIfEmpty reacts only to completion without a value, so an error from firstElement goes straight past it to the final handler. Suppose the ids are ["a", "b"] and streamAmenities signals an error. The id string is "a,b", but the fetch is never subscribed to and the caller gets an empty list. With onErrorComplete placed directly after firstElement, the error becomes an empty completion, switchIfEmpty subscribes to the fetch for "a,b", and the caller gets whatever categories the request returns.

The second loss happens at the write. Suppose the stream completes without a value, the request returns two categories and the upsert fails. Today andThen never reaches Single.just(it), the error travels to the end, and both categories are replaced by an empty list. In the new version the error is absorbed on the Completable itself, so andThen goes on to emit the two categories. The write still runs first, so on the successful path a caller still receives the list only after the upsert has completed.

I considered handling both cases in the final handler, for example by swapping onErrorReturnItem for a resume that starts the fetch. That handler cannot tell which step failed: after a failed request it would send the same request again, and after a failed write it no longer has the fetched list. Handling each failure where it arises avoids both problems, and the last handler is left with only the request and the mapping of its response to cover. A failed request therefore still gives an empty list.

The fetch, the mapping and the write move into a private function, fetchAndStoreLocationCategories. With the extra error handling, the nested argument of switchIfEmpty would be hard to follow, and the public function now reads as stream first, network second, empty list last. The write is wrapped in Completable.defer because persistLocationCategories is an ordinary function call: if it threw before returning its Completable, flatMap would turn that into an error of the whole Single, and onErrorComplete on the Completable would never see it. With defer, both kinds of failure end the same way.

Some edge cases stay as they are. A stream that emits an empty list has still emitted, so that list is used and no request is made. A stream that never emits, completes or fails still keeps the caller waiting, and the comment there has to name all three. A null locationCategory still becomes an empty list and still reaches the upsert. An empty id list still produces an empty string; that request can now also follow a stream failure, where before it needed an empty completion.

There is a cost to accept. A write that keeps failing no longer shows in the result, and a later call will probably have to fetch the same categories again. That is better than showing a park without categories. The stream is probably backed by the same local storage as the DAO, so one storage fault may well break both, which is why fixing only one of the two would often not help. The dependency injection code that builds the repository is unaffected, since the constructor keeps its parameters.

The file header and the KDoc both say that any error gives an empty list, so they need new wording. Tests should pin down four cases: a failing stream with a successful request returns the fetched list and still upserts it; a failing upsert returns the fetched list, both when the Completable signals the error and when upsertAll throws; a failing request returns an empty list; and a stream that emits a value leads to no subscription to the request.

@@ -1,9 +1,9 @@
 /*
  * Supplies the location categories for a park, preferring the first list the amenities stream
- * emits and falling back to the network only when that stream completes without emitting. Fetched
- * categories are written through the DAO, with each one's park code lifted from its nested park,
- * before the same list is handed back. Any failure, whether in the stream, the request or the
- * write, turns into an empty list.
+ * emits and falling back to the network when that stream fails or completes without emitting.
+ * Fetched categories are written through the DAO, with each one's park code lifted from its nested
+ * park, before the same list is handed back. A failed write does not hold that list back; only a
+ * failed request turns into an empty list.
  */
 package app.locationcategory
 
@@ -29,36 +29,42 @@
     ) {
 
     /**
-     * Uses the first stored value for the park; when there is none, fetches the categories,
-     * stores them and returns them. Errors yield an empty list.
+     * Uses the first stored value for the park; when there is none, or reading it fails, fetches
+     * the categories, stores them and returns them. The fetched categories are returned even if
+     * storing them fails; a failed request yields an empty list.
      */
     fun getLocationCategories(parkCode: String, locationCategoryIdList: List<String>): Single<List<LocationCategoryDataResponse>> {
         // Joins the ids with commas, so ["a", "b"] becomes "a,b" and an empty list becomes an
         // empty string.
         val id = TextUtils.join(",", locationCategoryIdList)
-        // Only the first emission is used; if the stream never emits or completes, the fallback
-        // never runs.
+        // Only the first emission is used, and a failed stream counts as an empty one; if the
+        // stream never emits, completes or fails, the fallback never runs.
         return (parkLocationCategoryRepository.streamAmenities(parkCode) as Observable<List<LocationCategoryDataResponse>>)
             .firstElement()
-            .switchIfEmpty(
-                fetchLocationCategories(id)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // A null category list becomes empty, so the write below still runs, with
-                        // nothing to upsert.
-                        it.locationCategory ?: emptyList()
-                    }.flatMap {
-                        // The list is emitted only after the upsert completes; a failed upsert
-                        // becomes an empty result through the error fallback.
-                        persistLocationCategories(it.toList()).andThen(Single.just(it))
-                    }
-            )
+            .onErrorComplete()
+            .switchIfEmpty(fetchAndStoreLocationCategories(id))
             .onErrorReturnItem(emptyList())
     }
 
     private fun fetchLocationCategories(id: String): Single<LocationCategoryResponse> {
         return networkService.getLocationCategoryById(id)
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchAndStoreLocationCategories(id: String): Single<List<LocationCategoryDataResponse>> {
+        return fetchLocationCategories(id)
+            .subscribeOn(Schedulers.io())
+            .map {
+                // A null category list becomes empty, so the write below still runs, with
+                // nothing to upsert.
+                it.locationCategory ?: emptyList()
+            }.flatMap { categories ->
+                // The list is emitted once the upsert has ended, whether it completed or failed.
+                // With defer, an exception thrown while creating the upsert is absorbed as well.
+                Completable.defer { persistLocationCategories(categories) }
+                    .onErrorComplete()
+                    .andThen(Single.just(categories))
+            }
     }
 
     private fun persistLocationCategories(it: List<LocationCategoryDataResponse>): Completable {
